The guideline can end up outside the view. When the icon size read from the target is larger than the view height, the percent passed to the guideline is negative, and a negative icon size pushes it above 1. The guideline should stop at the nearest edge of the view in both cases, while every icon size that fits keeps its present position. The rule for the position is also buried under the reflective lookup in one long method. It should stand apart, so that it can be tested with plain numbers, without a fragment or reflection.

updateGuideline does its work only when the view has a positive height. It fetches the binding, obtains the icon size by invoking a Method found by reflection, and passes 1 minus the icon size divided by the height to setGuidelinePercent. The result is meant to be a fraction of the view height, but nothing ensures that it stays between 0 and 1. The only check is on the height, and it protects the division, not the result.

The icon size comes from target as an Int, through a method that is looked up by name, so this class has no control over its range. With a height of 400 and an icon size of 100, the present expression gives 1 - 0.25 = 0.75, which is right. With a height of 80 and the same icon size, it gives 1 - 1.25 = -0.25, which is a position above the top of the view. A small height is plausible while a keyboard area is being resized or on a short window, so I do not want to rely on the icon always fitting.

The fix is to limit the fraction to the range from 0 to 1. For height 80 and icon size 100 the new result is 0, so the guideline rests at the top edge and all the available height lies below it. That is the closest the layout can come to reserving 100 pixels in an 80-pixel view. For height 400 and icon size 100 the result is still 0.75, because limiting a value that is already in range does not change it.

I considered skipping the update when the icon does not fit, in the same way as a height of 0 is skipped. That would leave the guideline wherever an earlier call put it, so the layout would depend on the order of the sizes the view has had. Limiting the value makes the position depend only on the current height and icon size. I also prefer limiting the fraction to limiting the icon size beforehand, because one coerceIn on the result covers both ends and states directly what setGuidelinePercent should receive.

A negative icon size makes little sense, but the cast to Int accepts it. With height 400 and icon size -100 the present expression gives 1.25, and the new one gives 1, the bottom edge. The boundary cases need no special treatment: an icon size equal to the height gives 0, and an icon size of 0 gives 1, both as before. The height check has to stay in updateGuideline, because the calculation still divides by the height and limiting the result is no substitute for a valid divisor.

The calculation moves into guidelinePercent in a companion object, taking two Int values and returning a Float. It needs neither an instance of UpdateGuidelinesAction nor a View, so a plain unit test can call it. The worked example with 400 and 100 belongs next to the formula, so it moves there from the comment on the height check. That comment then only has to explain why a view without a height is left alone.

With the calculation gone, most of what remains in updateGuideline is the lookup of the Method, so I move that into findIconSizeMethod. It checks the same cache entry under the same key, makes the same JCERSAPublicKey call with the same arguments when the entry is missing, and stores the Method it finds. The call to it stays inside the existing try block. This matters because the catch rethrows e.cause ?: e, and a failure in the lookup must keep passing through that handler just as a failure in the invocation does.

I also read view.height once, into a local, and use that value for both the check and the calculation. At present the height is read again after the reflective call, so the divisor is not strictly the value that was checked. The height is unlikely to change in between, but using one value makes the precondition of guidelinePercent obvious. The header comment says that the space below the guideline equals the integer from target, so it needs a sentence about values that do not fit.

Tests should pin down guidelinePercent: 400 and 100 give 0.75, 80 and 100 give 0, 100 and 100 give 0, 400 and 0 give 1, and 400 and -100 give 1. The first case guards the existing placement, and the second and last guard the two limits. The lookup is harder to test in isolation because it depends on ECPairTransform, so there I would check by reading that the key, the arguments and the method name are carried over exactly.

@@ -3,7 +3,8 @@
  * binding's guideline so the space below it equals an integer read reflectively from target; the
  * second view is unused. A null binding from SecureKeyboardFragment.JCERSAPublicKey throws
  * UninitializedPropertyAccessException. The reflective Method is cached in ECPairTransform.getEndY
- * under one fixed key.
+ * under one fixed key. An integer above the view height or below zero does not fit, so the
+ * guideline then stops at the top or bottom edge of the view.
  */
 package com.ixvaza.reader.pin.view
 
@@ -29,9 +30,9 @@
   }
 
   private fun updateGuideline(view: View) {
-    // A zero height would divide by zero below. For example, height 400 with an icon size of 100
-    // sets the percent to 1 - 0.25 = 0.75.
-    if (view.height > 0) {
+    val viewHeight = view.height
+    // guidelinePercent divides by the height, so a view without a height is left alone.
+    if (viewHeight > 0) {
       val binding = SecureKeyboardFragment.JCERSAPublicKey(
         arrayOf<Any?>(fragment),
         1892857127,
@@ -46,30 +47,34 @@
 
       // Reads the icon size from the target through a cached reflective lookup.
       val iconSize = try {
-        var entry = ECPairTransform.getEndY.get(-349909419)
-        if (entry == null) {
-          val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-          entry = (
-            ECPairTransform.JCERSAPublicKey(
-              (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar(),
-              2498 - TextUtils.indexOf("", '0', 0),
-              Color.green(0) + 25,
-            ) as Class<*>
-          ).getMethod("setIconSize")
-          ECPairTransform.getEndY.put(-349909419, entry)
-        }
-        (entry as Method).invoke(target) as Int
+        findIconSizeMethod().invoke(target) as Int
       } catch (e: Throwable) {
         // Reflection wraps exceptions from the called method in InvocationTargetException, so
         // rethrowing the cause surfaces the original one.
         throw e.cause ?: e
       }
 
-      // Moves the guideline up by the icon size, as a fraction of the view height.
-      guideline.setGuidelinePercent(
-        1f -
-          iconSize.toFloat() / view.height,
-      )
+      guideline.setGuidelinePercent(guidelinePercent(viewHeight, iconSize))
     }
   }
+
+  // Returns the cached Method, or looks it up and caches it on first use.
+  private fun findIconSizeMethod(): Method {
+    ECPairTransform.getEndY.get(-349909419)?.let { return it as Method }
+    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+    val iconClass = ECPairTransform.JCERSAPublicKey(
+      (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar(),
+      2498 - TextUtils.indexOf("", '0', 0),
+      Color.green(0) + 25,
+    ) as Class<*>
+    return iconClass.getMethod("setIconSize").also { ECPairTransform.getEndY.put(-349909419, it) }
+  }
+
+  companion object {
+    // Moves the guideline up by the icon size, as a fraction of the view height, which must be
+    // positive. For example, height 400 with an icon size of 100 gives 1 - 0.25 = 0.75. An icon
+    // size that does not fit gives the nearest edge: 0 if it is too large, 1 if it is negative.
+    fun guidelinePercent(viewHeight: Int, iconSize: Int): Float =
+      (1f - iconSize.toFloat() / viewHeight).coerceIn(0f, 1f)
+  }
 }
